Msg fills message placeholders by running one replacement per argument, one after the other. If an argument's own text contains something like "{1}" (a quoted identifier or a value taken from user SQL, say), a later step rewrites it and the message shows the wrong text. Messages are also limited to three arguments.

Placeholders should be filled in a single pass from the chosen translation. Argument text must appear exactly as given. Any number of arguments should be allowed. The existing one-, two- and three-argument forms must keep working for every current caller.

Today each parameterised overload of `Msg.get` first picks the English or Spanish text through `Msg.get(en,es)`. It then calls `Str.replace` once per placeholder in a fixed order: "{0}", then "{1}", then "{2}". Every step works on the result of the step before. So once `arg0` has been put in, its characters count as message text for the next step. The messages are mostly about SQL schemas and queries. Table names, column names and fragments of SQL all come from outside the framework. A brace sequence that looks like a placeholder is unusual there, but nothing rules it out.

Take the two-argument form with the English text "Column {0} of table {1}" and the arguments "c{1}" and "t". `Str.replace` probably replaces every occurrence, as its use here suggests. The first step then gives "Column c{1} of table {1}", and the second gives "Column ct of table t". The argument the caller passed is quietly corrupted. With one-pass substitution the result is "Column c{1} of table t", which is what the caller asked for. The one-argument form cannot hit this, because only "{0}" is ever replaced. It has the same structure, though, and should share whatever fixes the others.

The second gap is the fixed arity. There are exactly three parameterised overloads, each a copy of the previous one with one more `Str.replace` line. A message with four values cannot be written without nesting calls or building strings by hand. The obvious fourth overload would just copy the same buggy pattern again.

I want one private routine that takes the chosen translation and an array of arguments and builds the result in a single left-to-right scan. At each '{' it looks for the next '}'. If the text between them is a plain decimal index with an argument for it, it appends that argument and jumps past the '}'. Otherwise it appends the '{' as a literal and moves on by one character. Argument text is only ever appended, never scanned, so a value can contain any braces it likes.

On top of that routine I add a public varargs overload `get(String en, String es, String... args)`. The three fixed overloads become one-line delegations that wrap their arguments in an array. I keep the fixed overloads instead of deleting them. Existing calls resolve to the fixed-arity methods during the first phase of overload resolution, so their binary signatures stay as they are and nothing that was compiled against them breaks.

I considered `java.text.MessageFormat`, since it already does single-pass "{n}" substitution. It treats apostrophes as quote characters, though, and Spanish and English messages with "can't" or quoted names would lose their apostrophes or stop substituting. It also formats numbers and dates by locale, which these string-only arguments do not need. `String.format` uses a different placeholder syntax altogether, so every message text in the program would have to change. A small hand-written scanner keeps the existing "{n}" texts meaning exactly what they mean today.

The parsing rules need to match what `Str.replace` matched, so that no existing text changes meaning. Today only the exact sequences "{0}", "{1}" and "{2}" are replaced. The new index parser accepts only non-empty runs of ASCII digits. It rejects a leading zero on anything longer than one digit, so "{00}" and "{01}" stay literal, as they do today. Empty braces, signs and letters also stay literal. I cap the length at nine digits so `Integer.parseInt` cannot overflow. An index with no matching argument is copied through unchanged. This matches the present behaviour where, for example, the one-argument form leaves a stray "{1}" alone.

Unbalanced or nested braces need a check. For "a {b {0}", the first '{' finds the '}' after "0", but the text between is "b {0", which is not an index. So that '{' is written literally and the scan continues. It then reaches the inner '{', finds "0", and substitutes. Text with a '{' and no '}' at all has `indexOf` return -1 and is simply copied. None of these cases can throw.

Null handling follows from `StringBuilder.append`: a null argument comes out as "null". How `Str.replace` treats a null replacement still has to be checked. Passing null is not something current callers appear to rely on. I add a short-circuit so that a null message, a null array, or an empty array returns the chosen text untouched. This keeps `get(en, es)` semantics for a varargs call that passes no values.

There is one overload-resolution edge to note. A call that passes the literal `null` as the single extra argument would now match both `get(String,String,String)` and the varargs overload's `String[]` parameter, and would be ambiguous at compile time. A typed variable holding null is fine. The framework's calls to `Msg.get` pass message strings and values such as table names, never a bare null literal, so I accept this.

The fixed overloads still state in their Javadoc that they fill {0}, {1} and {2], which stays true. The comment in the one-argument form about both texts needing the same "{0}" also stays true, since the placeholder is still filled after the language is chosen, so I keep it. The class Javadoc currently says nothing about placeholders. I add a sentence saying they are filled in one pass, with no limit on how many, and that argument text is never reinterpreted. The new routine gets its own Javadoc stating the literal-passthrough rules.

For the common case, nothing a caller sees changes. `Msg.get("Table {0} is not defined in the schema", ..., "ORDERS")` still yields "Table ORDERS is not defined in the schema" in English. The only results that change are the ones where an argument contained a later placeholder. Those change from corrupted to correct.

Tests should pin down several things. A value containing "{1}" passed as `arg0` survives unchanged in both the two- and three-argument forms. A five-argument varargs call fills all five. Repeated placeholders such as "{0} and {0}" are both filled. "{00}", "{}", "{a}" and an out-of-range "{7}" stay literal. A message with a lone '{' and no closing brace comes back intact. The Spanish branch uses the same substitution after `setLanguage("es")`, with the language reset afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * Clase para obtener mensajes genéricos en el idioma adecuado.
  * Por defecto obtiene el idioma del usuario, y si no es inglés o español lo pasa a inglés.
  * Con el método Msg.setLanguage se puede cambiar el idioma actual si se desea
+ * Los mensajes pueden llevar marcadores {0}, {1}, ... que se sustituyen en una sola pasada por
+ * los parámetros, sin límite de número; el texto de los parámetros nunca se vuelve a interpretar
  *
  */
 public class Msg {
@@ -73,12 +75,9 @@
 	 * @return
 	 */
 	public static String get(String en,String es, String arg0) {
-		String rMsg = Msg.get(en,es);
 		// The placeholder is filled after the language is chosen, so both texts must use the same
 		// "{0}".
-		rMsg = Str.replace(rMsg, "{0}", arg0);
-			
-		return rMsg;
+		return format(Msg.get(en,es), new String[] {arg0});
 	}
 	
 	/**
@@ -91,11 +90,7 @@
 	 * @return
 	 */
 	public static String get(String en,String es, String arg0, String arg1) {
-		String rMsg = Msg.get(en,es);
-		rMsg = Str.replace(rMsg, "{0}", arg0);
-		rMsg = Str.replace(rMsg, "{1}", arg1);
-			
-		return rMsg;
+		return format(Msg.get(en,es), new String[] {arg0, arg1});
 	}
 	
 	/**
@@ -109,12 +104,63 @@
 	 * @return
 	 */
 	public static String get(String en,String es, String arg0, String arg1, String arg2) {
-		String rMsg = Msg.get(en,es);
-		rMsg = Str.replace(rMsg, "{0}", arg0);
-		rMsg = Str.replace(rMsg, "{1}", arg1);
-		rMsg = Str.replace(rMsg, "{2}", arg2);
-			
-		return rMsg;
+		return format(Msg.get(en,es), new String[] {arg0, arg1, arg2});
+	}
+	
+	/**
+	 * Variante que admite cualquier número de parámetros: los marcadores {0}, {1}, ... {n} del mensaje
+	 * se sustituyen por los valores en el mismo orden, una vez elegido el idioma
+	 * @param en mensaje en inglés
+	 * @param es mensaje en español
+	 * @param args valores de los marcadores, por posición
+	 * @return Mensaje en idioma correspondiente con los marcadores sustituidos
+	 */
+	public static String get(String en,String es, String... args) {
+		return format(Msg.get(en,es), args);
+	}
+	
+	/**
+	 * Sustituye en una sola pasada cada marcador {n} del mensaje por args[n].
+	 * Los marcadores sin argumento o mal formados se dejan tal cual, y el texto de los argumentos
+	 * no se vuelve a examinar, de modo que un valor que contenga "{1}" aparece literalmente.
+	 * @param msg mensaje ya traducido
+	 * @param args valores de los marcadores, por posición
+	 * @return mensaje con los marcadores sustituidos
+	 */
+	private static String format(String msg, String[] args) {
+		if (msg == null || args == null || args.length == 0)
+			return msg;
+		StringBuilder sb = new StringBuilder(msg.length());
+		int pos = 0;
+		while (pos < msg.length()) {
+			char c = msg.charAt(pos);
+			if (c == '{') {
+				int end = msg.indexOf('}', pos + 1);
+				int index = end < 0 ? -1 : parsePlaceholderIndex(msg.substring(pos + 1, end));
+				if (index >= 0 && index < args.length) {
+					// Argument text is appended as is and never scanned for further placeholders.
+					sb.append(args[index]);
+					pos = end + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			pos++;
+		}
+		return sb.toString();
+	}
+	
+	private static int parsePlaceholderIndex(String text) {
+		// Only plain decimal digits without leading zeros form an index; "{}", "{00}", "{-1}" or "{a}"
+		// are left as literal text.
+		if (text.length() == 0 || text.length() > 9)
+			return -1;
+		if (text.length() > 1 && text.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return -1;
+		return Integer.parseInt(text);
 	}
 	
 	//******************************	MENSAJES FIJOS USADOS EN EL FRAMEWORK ***************************
